When the map response places the city on an axis, with cityX or cityY equal to 0, the map entity does not keep that 0. It takes the coordinate of the user's current city from the app instead, so the map can be tied to a spot where no such city stands. A response carrying only one of the two coordinates is likewise mixed with the app's value for the other.

A 0 sent by the server should be kept as a real coordinate. The position should come wholly from the response when it has both values, and otherwise wholly from the user's current city.

The present code reads cityX and cityY one after the other. For each axis it fetches the primitive, turns a missing one into 0, and then asks whether the int is 0 to decide if the app's getUserCurrentCityX() or getUserCurrentCityY() should stand in. The first step throws away the only information that matters to the second: after it, "the server sent 0" and "the server sent nothing" are the same number.

The comment above those lines already admits the result, that a real coordinate of 0 is never stored. It is also wrong about the other axis: it says cityY falls back to villageIdAlt, while the code calls getUserCurrentCityY(). So the comment has to go along with the logic it describes, or it will mislead the next reader twice over.

Take a response with cityX 0 and cityY 7 while the app holds 12 and 34. Today the x axis becomes 12 because the value is 0, and the y axis stays 7, so the entity says (12, 7). That is neither the city in the response nor the user's current city. Once 0 is accepted as a coordinate, the same input gives (0, 7), which is what the server said.

The second example shows why I do not want to stop at swapping the zero test for a null test on each axis. If the response carries only cityX with 5, and the app again holds 12 and 34, the present lines give (5, 34). A null test per axis would still give (5, 34), because each coordinate would go on choosing its source alone. A position is only meaningful as a pair, and a pair put together from two sources names a tile nobody asked for. With the pair rule this input gives (12, 34), the user's current city.

So the rule I settle on is simple: if both primitives are present, both are stored as they are; if either is absent, both values come from the app. Presence is judged on the JsonPrimitive being non-null, which is the same test the surrounding fields such as hasAlliance already use. The int value no longer takes part in the decision at all.

One could instead keep the int variables and use some impossible number as the marker for "missing". I see no reason to trust any particular number here, since nothing in these lines says what range the coordinates have, and a negative one may well be legal. The null reference is already an unambiguous marker, so inventing another would only move the same mistake to a different value.

I put the decision in a small private static method, setCityPosition, that takes the entity and the JsonObject. Both primitives have to be in hand before either setter runs, and the shared element variable in createEntity holds one at a time, so doing it inline would need two more locals in an already long method. The method is private and createEntity keeps its signature, so the place where this deserializer is registered for GlobalMapEntity on the Gson builder, and the block parser that keeps a reference to it as its parent, are unaffected.

The ordinary cases come out as before. A response with cityX 5 and cityY 7 gives (5, 7) under both versions, and a response with neither key gives (12, 34) under both when the app holds those values. Only two kinds of input change: a pair with a 0 in it, and a lone coordinate. In the lone case the value that was sent is now ignored, which is a deliberate choice and worth stating in the method's own comment.

The risk I want to check is whether the server ever sends 0 and 0 to mean "no city". The present fallback would hide that, and afterwards the entity would hold (0, 0). I think the zero test is probably just a by-product of using 0 as the default for a missing int, as unreadMessagesCount does with its counter, and not a protocol rule. It should still be confirmed against real responses. An explicit JSON null for one of the keys probably comes back from getPrimitive as null and so counts as absent, but that depends on the helper and also deserves a look.

The description at the top of the file needs to follow. It says the coordinates fall back to the app's values without saying when, and it ends by saying missing values default to 0, null or false, which was never quite right for the city position. I reword both sentences so that the rule there matches the one in the method.

A test should fix the app's current city at known values that differ from those in the responses, then pin down the cases by their full pair. These are 0 on the x axis, 0 on the y axis, 0 on both, both non-zero, neither key, only cityX and only cityY. Asserting both axes each time matters, since the mixed positions are exactly what a check on a single coordinate would miss. The app getters are static, so the test probably needs some way to set up the state behind them first.

@@ -1,10 +1,12 @@
 /*
  * Builds the global map entity from a top-level response object. Flat counters and flags come
- * first; the city coordinates fall back to the values PelriRelV6App holds. An optional missions
+ * first. The city position is taken from cityX and cityY when the response carries both, with 0
+ * as a valid coordinate; otherwise both axes come from the user's current city that the app
+ * holds. An optional missions
  * object is then built, with its timers and its personal and alliance lists, each list filled by
  * its own per-item converter. Last, every entry of blocks goes through BlocksItemParser into a
- * HashSet. Missing values default to 0, null or false, and a missing missions object leaves the
- * missions field null.
+ * HashSet. Apart from the city position, missing values default to 0, null or false, and a
+ * missing missions object leaves the missions field null.
  */
 package map.parser;
 
@@ -39,15 +41,8 @@
 		element = getPrimitive(jsonObject, "hasAlliance");
 		entity.setHasAlliance(element != null && element.getAsBoolean());
 
-		// A missing cityX and a cityX of 0 both fall back to PelriRelV6App.getUserCurrentCityX(), and
-		// cityY likewise to villageIdAlt, so a real coordinate of 0 is never stored.
-		element = getPrimitive(jsonObject, "cityX");
-		int cityX = element != null? element.getAsInt() : 0;
-		entity.setCityX(cityX == 0 ? PelriRelV6App.getUserCurrentCityX() : cityX);
-
-		element = getPrimitive(jsonObject, "cityY");
-		int cityY = element != null? element.getAsInt() : 0;
-		entity.setCityY(cityY == 0 ? PelriRelV6App.getUserCurrentCityY() : cityY);
+		// Both axes are settled together, so that they always describe one and the same city.
+		setCityPosition(entity, jsonObject);
 
 		JsonElement tempObject = jsonObject.get("missions");
 		// missions is optional: without the key no Missions object is made, and every field below
@@ -95,4 +90,25 @@
 
 		return entity;
 	}
+
+	/**
+	 * Stores the position of the city that the map belongs to.
+	 *
+	 * 0 is an ordinary coordinate, so only an absent key counts as "not sent", never the value
+	 * itself. The two axes are used as a pair: if either one is absent, the other is ignored and
+	 * the whole position is that of the user's current city. Mixing the two sources would give
+	 * a spot that belongs to neither city.
+	 */
+	private static void setCityPosition(GlobalMapEntity entity, JsonObject jsonObject) {
+		JsonPrimitive cityX = getPrimitive(jsonObject, "cityX");
+		JsonPrimitive cityY = getPrimitive(jsonObject, "cityY");
+
+		if (cityX != null && cityY != null) {
+			entity.setCityX(cityX.getAsInt());
+			entity.setCityY(cityY.getAsInt());
+		} else {
+			entity.setCityX(PelriRelV6App.getUserCurrentCityX());
+			entity.setCityY(PelriRelV6App.getUserCurrentCityY());
+		}
+	}
 }
